The battery listener can be left with no icon or a wrong one. A listener that replaces another hears nothing until the battery moves to a different state. A monitor started while the battery is overheating reports nothing until it cools. A level of 0 percent or an unknown charging status is ignored, so a phone unplugged when empty keeps its charging icon. Every listener should get an icon from the first usable reading after it is set, and empty or unknown-status readings should show by level. Once an icon has been reported, overheating should still hold it.

The receiver turns each battery broadcast into a small state number, compares it with lastLevelBucket, and calls the listener only when the two differ. That is a good way to avoid redrawing the same icon. The trouble is that several ordinary situations fall outside it, and in each of them the listener ends up with nothing or with an icon that no longer matches the battery.

The first situation is a change of listener. setListener only stores the reference, while lastLevelBucket keeps describing what the previous listener was told. The new listener inherits a memory of a call it never received. If the battery is still in the same range, the comparison says nothing has changed and the new listener stays silent, possibly for a long stretch of discharge.

Take a battery discharging at 40 percent. The first listener receives battery_fifty_percent and lastLevelBucket becomes 50. A second listener is then set, and a broadcast at 40 percent arrives. Under the present lines the range above 25 and up to 50 matches, lastLevelBucket is already 50, and no call is made. Under the new lines setting the listener puts the field back to -1, so the same broadcast reports battery_fifty_percent to the second listener and stores 50 again.

I clear the remembered state in setListener and not in register. The field really means what the current listener has been told, so it should lose its value exactly when the listener changes. Clearing it in register would also repeat the icon to a listener that merely stops and resumes listening and still has the right one. It would also miss a listener swapped while the receiver is registered. Setting the same listener again does produce one repeated callback, which is harmless for an icon and easy to explain.

I also considered calling the new listener straight from setListener with the last known resource. That would need the resource to be stored, could deliver an icon that went out of date while nothing was registered, and would run the callback inside a setter, perhaps before the caller has its view ready. Waiting for the next broadcast keeps all callbacks on one path. The battery-changed broadcast is sticky on Android, so registering after setting the listener delivers a current reading promptly. A swap while already registered waits for the next broadcast.

The second situation is overheating. The present condition skips everything whenever health equals BATTERY_HEALTH_OVERHEAT, even when nothing has ever been reported. Holding an existing icon while hot is a documented choice in the comment there, and I leave it alone. Holding the absence of an icon is different, because the listener then has nothing to show until the phone cools. So the hold applies only once lastLevelBucket has a reported state. The first usable hot reading goes through, and later hot readings are held as before.

This interacts with the listener change in the way I want. A listener set during overheating starts with a cleared state, gets one icon from the next usable reading, and is then held like any other. If that first hot reading has no usable level, nothing is stored, so the following one gets the same chance. What remains is that a charger pulled out during overheating does not alter an icon already shown, which is today's behaviour and not what I am asked to change.

The third situation is the lowest range. It currently starts at level > 0, so a level of 0 matches no branch at all. Zero is not only a dead phone, because the percentage is an integer division: a raw level of 1 on a scale of 200 gives 100 / 200, which is 0. Suppose the charging icon is showing, lastLevelBucket is -100, and the charger is removed at that reading. The present lines do nothing and the charging icon stays. With level >= 0 the reading belongs to the ten percent range, so battery_ten_percent is reported and 10 is stored.

I use the ten percent icon for zero because it is the lowest one these branches have, and an empty icon would need a new drawable for little gain. The value -1 still means that the level could not be computed, and it still matches none of the ranges. Guessing an icon for it would be worse than keeping the one already there, so that case continues to report nothing.

The fourth situation is the charging status. The switch handles discharging, not charging, charging and full, but not BATTERY_STATUS_UNKNOWN, and a missing status extra becomes -1, which also matches no case. In both, a perfectly good level is thrown away. I let the unknown status share the level ranges and make it the default for a missing extra, so both follow one route. A move from charging to unknown therefore changes the charging icon to a level icon, which is fair: the platform no longer says that it is charging.

An alternative would be to read the plugged extra and show the charging icon when the status is unknown but a cable is attached. I decide against it, since being plugged in is not the same as charging. The present lines already draw that distinction by treating BATTERY_STATUS_NOT_CHARGING as a level reading. Consulting another extra only for the unknown case would make the icon harder to predict.

The compare, store and call sequence is written out seven times, once for each range and once each for charging and full. Since the meaning of the stored state is what I am tightening, I want it in one method that takes the state and the drawable. It stores before it calls, as the present branches do. That order matters slightly more now: if a listener sets another listener from inside its callback, the cleared value must survive and not be overwritten afterwards. I also give names to -1, -100 and 100, because -1 now carries meaning in three separate places.

The public methods and the callback keep their signatures, so code that sets a listener and registers should compile as it does. The class still expects a real listener. One consequence deserves care: passing null while still registered now leads to the unguarded call at the next usable reading, where before it might have waited for a state change. The header already says a listener must be set, so unregistering first remains the right order, but callers that clear their listener should be checked for it.

A test should feed the receiver intents and count callbacks. It should pin a second listener receiving the fifty percent icon at an unchanged 40 percent, and level 0 after charging giving the ten percent icon. It should also pin an unknown status and a missing status each giving the icon for the level, and a first hot reading being reported while a second one in another range is held. Alongside these, it should confirm that an unknown level gives no callback, that two equal readings give one, and that moving from 80 percent discharging to full still shows battery_full only once.

@@ -1,6 +1,7 @@
 /*
  * Turns battery-changed broadcasts into calls that hand one listener a drawable resource for the
- * battery icon. It reports only when the shown state changes. The listener must be set before
+ * battery icon. It reports only when the shown state changes, except that a listener which has just
+ * been set always gets the first usable reading. The listener must be set before
  * register() because the receiver calls it without a null check. Each register() needs a matching
  * unregister() on the same context.
  */
@@ -26,11 +27,19 @@
 	private IntentFilter filter;
 	private BatteryReceiver receiver;
 	
+	/** Nothing has been reported to the current listener yet. */
+	private static final int BUCKET_NONE = -1;
+	/** Charging, whatever the level. */
+	private static final int BUCKET_CHARGING = -100;
+	/** Above 75% or full. */
+	private static final int BUCKET_FULL = 100;
+
 	/**
-	 * Last reported state: 10, 25, 50 or 75 for discharge ranges, 100 for above 75% or full, -100
-	 * for charging; it starts at -1, so the first broadcast that matches a state always reports.
+	 * State last reported to the current listener: 10, 25, 50 or 75 for discharge ranges,
+	 * BUCKET_FULL or BUCKET_CHARGING. While it is BUCKET_NONE, the next broadcast that matches a
+	 * state always reports.
 	 */
-	private int lastLevelBucket = -1;
+	private int lastLevelBucket = BUCKET_NONE;
 	
 
 	public BatteryMonitor(Context mContext) {
@@ -39,8 +48,13 @@
 		receiver = new BatteryReceiver();
 	}
 	
+	/**
+	 * Sets the listener and forgets what the previous one was told, so the next usable broadcast
+	 * reports to the new listener even if the battery state is unchanged.
+	 */
 	public void setListener(BatteryListener batteryChangedListener) {
 		listener = batteryChangedListener;
+		lastLevelBucket = BUCKET_NONE;
 	}
 	
 	public void register() {
@@ -55,6 +69,17 @@
 		}
 	}
 	
+	/**
+	 * Hands the icon to the listener unless the same state was the last one reported. The state is
+	 * stored before the call, so a listener may set another listener from its callback.
+	 */
+	private void reportBucket(int bucket, int resId) {
+		if (lastLevelBucket != bucket) {
+			lastLevelBucket = bucket;
+			listener.onBatteryLevelChanged(resId);
+		}
+	}
+	
 	class BatteryReceiver extends BroadcastReceiver {
 
 		@Override
@@ -63,7 +88,7 @@
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int rawlevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
-				int status = intent.getIntExtra("status", -1);
+				int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 				int health = intent.getIntExtra("health", -1);
 				int level = -1; // percentage, or -1 for unknown
 				if (rawlevel >= 0 && scale > 0) {
@@ -72,54 +97,37 @@
 					level = rawlevel * 100 / scale;
 				}
 
-				// While health reports overheating, no callback is made and the bucket is kept.
-				if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health) {
+				// While health reports overheating, an icon already reported is kept and no callback
+				// is made. A listener that has no icon yet still gets its first one.
+				if (BatteryManager.BATTERY_HEALTH_OVERHEAT == health
+						&& lastLevelBucket != BUCKET_NONE) {
 				} else {
 					switch (status) {
 					case BatteryManager.BATTERY_STATUS_DISCHARGING:
 					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-						// Level 0 or unknown (-1) matches no range, so nothing is reported.
-						if (level > 0 && level <= 10) {
-							if (lastLevelBucket != 10) {
-								lastLevelBucket = 10;
-								listener.onBatteryLevelChanged(R.drawable.battery_ten_percent);
-							}
+					// The level is still worth showing when the charging status is unknown.
+					case BatteryManager.BATTERY_STATUS_UNKNOWN:
+						// An unknown level (-1) matches no range, so nothing is reported.
+						if (level >= 0 && level <= 10) {
+							reportBucket(10, R.drawable.battery_ten_percent);
 						} else if (level > 10 && level <= 25) {
-							if (lastLevelBucket != 25) {
-								lastLevelBucket = 25;
-								listener.onBatteryLevelChanged(R.drawable.battery_twentyfive_percent);
-							}
+							reportBucket(25, R.drawable.battery_twentyfive_percent);
 						} else if (level > 25 && level <= 50) {
-							if (lastLevelBucket != 50) {
-								lastLevelBucket = 50;
-								listener.onBatteryLevelChanged(R.drawable.battery_fifty_percent);
-							}
+							reportBucket(50, R.drawable.battery_fifty_percent);
 						} else if (level > 50 && level <= 75) {
-							if (lastLevelBucket != 75) {
-								lastLevelBucket = 75;
-								listener.onBatteryLevelChanged(R.drawable.battery_seventyfive_percent);
-							}
+							reportBucket(75, R.drawable.battery_seventyfive_percent);
 						} else if (level > 75) {
-							// Above 75% shares bucket 100 with BATTERY_STATUS_FULL, so moving
+							// Above 75% shares BUCKET_FULL with BATTERY_STATUS_FULL, so moving
 							// between the two shows the full icon only once.
-							if (lastLevelBucket != 100) {
-								lastLevelBucket = 100;
-								listener.onBatteryLevelChanged(R.drawable.battery_full);
-							}
+							reportBucket(BUCKET_FULL, R.drawable.battery_full);
 						}
 						break;
 					// Charging shows one icon whatever the level.
 					case BatteryManager.BATTERY_STATUS_CHARGING:
-						if (lastLevelBucket != -100) {
-							lastLevelBucket = -100;
-							listener.onBatteryLevelChanged(R.drawable.battery_charging);
-						}
+						reportBucket(BUCKET_CHARGING, R.drawable.battery_charging);
 						break;
 					case BatteryManager.BATTERY_STATUS_FULL:
-						if (lastLevelBucket != 100) {
-							lastLevelBucket = 100;
-							listener.onBatteryLevelChanged(R.drawable.battery_full);
-						}
+						reportBucket(BUCKET_FULL, R.drawable.battery_full);
 						break;
 					}
 				}
